Friend groups can only be half managed through the user endpoints. The call that finds which group a friend is in has no URL, so Retrofit rejects it before any request is sent. A client can create and delete groups and move friends into them, but it cannot list its groups, rename one, or page through a group's members. It can also remove a friend but has no matching way to add one. The interface should cover the whole friend and group lifecycle with working, consistently named endpoints, and existing calls should stay exactly as they are.

The interface declares the user and contact endpoints as Retrofit methods, and almost everything returns an untyped `Call<Object>`. The friend-group part is the weakest spot. `AddUserGroup` posts to v3/user/addGroup, `DeleteUserGroup` sends a DELETE to v3/user/deleteGroup with query parameters, and `updateFriendGroup` puts a friend into a group. `FetchFriendToGroup` is annotated with a bare `@GET` and has no `@Url` parameter. Retrofit needs a relative URL either in the annotation or as a parameter. Without one it throws an IllegalArgumentException when it parses the method, which happens on the first invocation, or earlier if the service is built with eager validation. So today the method can never produce a request.

The remaining gaps show up when I look at what a client screen for contacts needs. To show a user's groups it needs a list, and nothing here returns one. A group can be created with a name, but there is no endpoint to rename it. To show who is in a group there has to be a way to fetch its members, and a group may be large, so that fetch should page. The only paging in the file is on `FetchDepartMemberList`, which uses `startrow` and `rowcount`. Finally, `deleteFrirnd` removes a friend with DELETE on v3/user/friend, and nothing adds one. `addTemp` posts a user id, but its name suggests a temporary contact, not a friend placed in a group.

I want the new endpoints to match how the file already speaks to the server, not to introduce a new style. Paths live under v3/user. Reads use GET with `@Query` parameters. Writes use `@FormUrlEncoded` with `@Field`. Creation uses POST, updates use PUT, and removal uses DELETE with query parameters, because a DELETE here carries no form body. The session travels as an `ssid` parameter in every friend-group call. Group ids are longs throughout, and paging counters are ints.

For the broken fetch there are two options. One is a `@Url` parameter, which would change the method's signature and push the path onto every caller. The other is a path in the annotation. I prefer the path. `FetchFriendToken` maps to v3/user/friendToken, so `FetchFriendToGroup` maps to v3/user/friendToGroup by the same rule, and the method keeps its name and parameter list. Any code already written against it compiles unchanged and finally gets a real request. For the group list I add `FetchUserGroups` on v3/user/groups with only the ssid. For renaming I add `UpdateUserGroup` as a form PUT on v3/user/updateGroup carrying ssid, groupid and groupname, which mirrors `updateFriendGroup`. For members I add `FetchGroupFriends` on v3/user/groupFriends with ssid, groupid and the same `startrow`/`rowcount` pair as the department search, so callers page both lists the same way. For adding a friend I add `addFriend` as a form POST on v3/user/friend. Pairing it with the DELETE that `deleteFrirnd` already sends to that path reads naturally, and it takes a groupid so the new friend lands in a group at once.

I leave `deleteFrirnd` alone, typo included. Renaming it would break any caller, and a duplicate correctly spelled method would only add noise to this change. The new methods follow the casing of their closest neighbours: PascalCase `Fetch…`/`UpdateUserGroup` next to `AddUserGroup` and `DeleteUserGroup`, and camelCase `addFriend` next to `addTemp` and `deleteFrirnd`. That mix is already in the file, and I follow it instead of fighting it.

Take an example with ssid "abc" and friendname "li". Under the present lines, `FetchFriendToGroup("abc", "li")` throws while the call is being built and nothing goes over the wire. Under the new lines it becomes GET v3/user/friendToGroup?ssid=abc&friendname=li. `FetchGroupFriends("abc", 7, 0, 20)` becomes GET v3/user/groupFriends?ssid=abc&groupid=7&startrow=0&rowcount=20. Because groupid, startrow and rowcount are primitives, they are always sent. A null ssid is simply left out by Retrofit, the same as in every existing call that takes one. `addFriend(42, 7, "abc")` posts a form body with userid=42, groupid=7 and ssid=abc.

There are edge cases to watch. A groupname containing spaces or non-ASCII text in `UpdateUserGroup` is form-encoded by Retrofit exactly as it already is in `AddUserGroup`, so nothing special is needed. The two overloaded `Login` methods and the typed `FetchIsWorkmate` are untouched. `UtilHttpRequest` creates the service through `create(IUserResource.class)`, and new methods in the interface need nothing extra there. Since every new call returns `Call<Object>`, the bodies come back as the same maps and lists that callers already cast today.

The header comment has to change. It currently lists "manage friend groups and pictures, and remove friends". That is still true but now incomplete, and it would mislead a reader looking for the add path. I rewrite it to name adding and removing friends and the full group lifecycle, and I keep the note that only the workmate check is typed. The new methods get short doc comments that state their paths' relation to the existing calls, in the file's Javadoc style.

For tests, the existing stand-in Retrofit test already drives `Login` and `FetchUserInfo` against a fake server. It should gain cases that pin each new request: method, path and parameters. The most important one checks that `FetchFriendToGroup` now yields a GET to v3/user/friendToGroup instead of throwing. Others check that `FetchGroupFriends` sends all four query values, that `UpdateUserGroup` is a PUT with a form body, and that `addFriend` and `deleteFrirnd` hit the same path with POST and DELETE respectively. Building the service with eager validation in the test would also catch any future method declared without a URL.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for user profiles and contacts. They fetch user info and friend
  * tokens, set profile values, search department members, log in, check whether two users are
- * workmates, manage friend groups and pictures, and remove friends. All but the workmate check
- * return untyped bodies.
+ * workmates, manage pictures, and add and remove friends. Friend groups can be listed, created,
+ * renamed and deleted, their members can be paged through, and friends can be moved between
+ * them. All but the workmate check return untyped bodies.
  */
 package cn.valvovik.interfaces;
 
@@ -54,8 +55,18 @@
     @GET("v1/department/isWorkmate")
     Call<IsWorkmate> FetchIsWorkmate(@Query("userid") long userid, @Query("toUserid") long toUserid);
 
-    @GET
+    /**
+     * Looks up which group a friend belongs to by the friend's name. The path follows the
+     * v3/user naming used by FetchFriendToken.
+     */
+    @GET("v3/user/friendToGroup")
     Call<Object> FetchFriendToGroup(@Query("ssid") String ssid, @Query("friendname") String friendname);
+
+    /**
+     * Lists all friend groups of the user owning the session.
+     */
+    @GET("v3/user/groups")
+    Call<Object> FetchUserGroups(@Query("ssid") String ssid);
 
     @FormUrlEncoded
     @POST("v3/user/addGroup")
@@ -68,11 +79,25 @@
     Call<Object> DeleteUserGroup(@Query("groupid") long groupid, @Query("ssid") String ssid);
 
     /**
+     * Renames an existing group. The group keeps its id and its members.
+     */
+    @FormUrlEncoded
+    @PUT("v3/user/updateGroup")
+    Call<Object> UpdateUserGroup(@Field("ssid") String ssid, @Field("groupid") long groupid, @Field("groupname") String groupname);
+
+    /**
      * Moves a friend into a group. Both ids are longs and so are always present in the form.
      */
     @FormUrlEncoded
     @PUT("v3/user/updateFriendGroup")
     Call<Object> updateFriendGroup(@Field("friendid") long friendid, @Field("groupid") long groupid, @Field("ssid") String ssid);
+
+    /**
+     * Pages through the friends filed in one group. startrow and rowcount work as in
+     * FetchDepartMemberList, and all three numbers are always sent.
+     */
+    @GET("v3/user/groupFriends")
+    Call<Object> FetchGroupFriends(@Query("ssid") String ssid, @Query("groupid") long groupid, @Query("startrow") int startrow, @Query("rowcount") int rowcount);
 
     @FormUrlEncoded
     @PUT("v3/user/updateUserPicture")
@@ -88,4 +113,12 @@
 
     @DELETE("v3/user/friend")
     Call<Object> deleteFrirnd(@Query("userid") long userid,@Query("ssid") String ssid);
+
+    /**
+     * Adds a user as a friend and files them straight into a group. It uses the same path as
+     * deleteFrirnd, with POST in place of DELETE, and sends its values as a form body.
+     */
+    @FormUrlEncoded
+    @POST("v3/user/friend")
+    Call<Object> addFriend(@Field("userid") long userid, @Field("groupid") long groupid, @Field("ssid") String ssid);
 }
